The choice-list editor for list fields always shows its add, remove, move-up and move-down buttons as active, even when pressing them cannot do anything. With nothing selected, remove and both move buttons do nothing. Up does nothing on the first entry and down does nothing on the last. Add does nothing but clear the box when the box is blank. The user gets no hint of why a click had no effect. Each button should be enabled only when it would actually change the list. The buttons should stay current as the selection, the list contents and the typed text change.

The panel keeps a working copy of the choices in `dlm` and shows it through `jlist`. Four flat buttons are wired to `actionPerformed`, which dispatches to `onUp`, `onDown`, `onAdd` and `onRemove`. Each handler guards against the cases where it cannot act. `onUp` returns when the selected index is 0 or -1. `onDown` returns when nothing is selected or the selection is the last index, `dlm.getSize() - 1`. `onAdd` trims the text and adds it only if something is left, but clears the box either way. `onRemove` only removes when the index is not -1. So the handlers are safe, but the buttons never tell the user any of this. They stay enabled in every state, so a click can quietly do nothing.

The information needed to decide each button's state is already in the panel: the selected index from `jlist.getSelectedIndex()`, the size from `dlm.getSize()`, and the text from `jtfNewOption.getText()`. I mirror the handlers' guards in a single private `updateButtons` method. Remove is enabled when the index is not -1. Up is enabled when the index is greater than 0, which excludes both -1 and 0. Down is enabled when the index is not -1 and is less than `size - 1`. Add is enabled when the trimmed text is not empty, which matches the test `onAdd` applies. Keeping the rules in one method means they cannot drift apart between the places that refresh them.

Next is deciding when to call it. The selection changes through user clicks and keyboard navigation, through `setSelectedIndex` in the move and remove handlers, and through the list's own adjustment of the selection when the model shrinks. A `ListSelectionListener` on `jlist` catches all of these. The text changes by typing and by `setText("")` in `onAdd`, and a `DocumentListener` on the text field's document catches both. The class already implements `ActionListener` and registers itself as the buttons' listener, so I follow that pattern. The panel also implements `ListSelectionListener` and `DocumentListener`, and the callbacks simply call `updateButtons`. Anonymous inner classes in `jbInit` would work too, but they would break with how this file already wires its events. The extra public methods are harmless, because the one place that builds this panel only constructs it.

Some changes alter the list's size without changing the selection, and the selection listener would miss those. Adding an entry while the last item is selected is one. The selected index stays the same, but it is no longer the last index, so Down must become enabled. In practice `setText("")` after a non-empty add fires a document event that would refresh things anyway. I still call `updateButtons` explicitly at the end of `onAdd` rather than rely on that side effect. For the same reason `onRemove` ends with an explicit call. Removing index 0 of three leaves index 0 selected, and whether the selection model fires an event there depends on how it shifts its indices. An explicit refresh makes the outcome certain.

`setTableField` is the other place where the model changes wholesale. It clears `dlm` and refills it from the field's choices. Clearing drops any selection, and the refill does not change the selection, so Remove, Up and Down would probably already read correctly. I still end `setTableField` with `updateButtons`, so the state is right right after a field is loaded. Because `cancelEditing` just calls `setTableField(field)`, reverting edits refreshes the buttons by the same path. `stopEditing` only copies the model into the field and does not touch the model or the selection, so it needs nothing.

At construction nothing is selected and the text box is empty, so all four buttons should start disabled. `jbInit` registers the two new listeners next to the existing `addActionListener` calls and then calls `updateButtons` once. That sets the initial state before the panel is ever shown. `jbInit` is called from the constructor, and every field it uses is initialised by then, so the call is safe there.

An example with the present lines: the list holds a, b and c, and c at index 2 is selected. Down looks clickable. `onDown` sees that 2 equals `dlm.getSize() - 1` and returns, so the click does nothing. With the new lines, the selection event computes Down as enabled only if 2 is less than 2. It is not, so Down is greyed out while Up and Remove stay enabled. Selecting b at index 1 enables all three, since 1 is greater than 0 and less than 2.

A second example: the user types three spaces into the box. Today Add looks enabled, and pressing it trims the text to nothing, adds nothing, and clears the box. With the change, the document event trims the text to an empty string and disables Add. The spaces stay in the box until the user edits them. That is the one behaviour a user could notice beyond the greyed-out buttons: the box is no longer cleared by pressing a disabled Add. I think this is an acceptable consequence of the feature. Typing any non-blank character enables Add again, and pressing it behaves exactly as before, including clearing the box.

I leave the guards inside the handlers as they are. `doClick` on a disabled `JButton` does nothing. But the handlers are cheap, the guards document the rules next to the code that depends on them, and they keep `actionPerformed` safe if something ever calls it directly. The comment in `onUp` about the first item and no selection therefore stays true.

The `jbInit` comment says that only the four buttons are wired, so pressing Enter in the text box does not add an entry. Once the text box has a document listener, "wired" becomes misleading. I rephrase it to say that only the four buttons have action listeners, which keeps the point about Enter and stays accurate. The other comments, about the null layout and the working-copy nature of `dlm`, are unaffected.

Some edge cases. The list's default selection mode allows several rows. `getSelectedIndex` then returns the lowest one, which is also what the handlers act on, so the enabled state still matches what a click would do. The selection listener fires repeatedly while a drag is adjusting. I refresh on every event instead of filtering on `getValueIsAdjusting`, so the buttons follow the mouse; the work is only four `setEnabled` calls. `FlatJButton` is a `JButton`, so `setEnabled` probably renders a disabled look for it as well. Whether its flat style dims the icon clearly enough still has to be checked on screen.

A test should pin down the table of states. A new panel has all four buttons disabled. After loading a field with three choices and selecting index 0, Up is disabled and Down and Remove are enabled. At index 2, Down is disabled. Removing until the list is empty disables Remove, Up and Down. Whitespace-only text keeps Add disabled, while text with a letter enables it. Adding an entry while the last item is selected enables Down. Calling `cancelEditing` after edits restores the state that matches the reloaded list.

@@ -21,12 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ralvobex.RalvoBexField;
 import ralvobex.ui.images.Images;
 import ralvobex.ui.util.FlatJButton;
 
-public class ListPropsPanel extends JPanel implements PropsEditor, ActionListener {
+public class ListPropsPanel extends JPanel implements PropsEditor, ActionListener, ListSelectionListener,
+        DocumentListener {
     /**
      * Set by setTableField; while it is null, stopEditing and cancelEditing do nothing.
      */
@@ -66,6 +71,29 @@
         }
     }
 
+    /**
+     * Keeps the buttons in step with the selection, including when the list moves it after a
+     * removal.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+    }
+
+    /**
+     * The three document callbacks keep the add button in step with the text box.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        updateButtons();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        updateButtons();
+    }
+
     private void onDown() {
         int fromIdx = jlist.getSelectedIndex();
         if(fromIdx == -1) {
@@ -109,6 +137,8 @@
             dlm.addElement(s);
         }
         jtfNewOption.setText("");
+        // The list grew without the selection changing, so the old last item may now move down.
+        updateButtons();
     }
 
     private void onRemove() {
@@ -129,6 +159,20 @@
         }
 
         jlist.setSelectedIndex(newIndex);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when pressing it would change the list, using the same conditions
+     * that onUp, onDown, onAdd and onRemove check.
+     */
+    private void updateButtons() {
+        int index = jlist.getSelectedIndex();
+        int size = dlm.getSize();
+        jbRemove.setEnabled(index != -1);
+        jbUp.setEnabled(index > 0);
+        jbDown.setEnabled(index != -1 && index < size - 1);
+        jbAdd.setEnabled(jtfNewOption.getText().trim().length() > 0);
     }
 
     public void setTableField(RalvoBexField field) {
@@ -141,6 +185,7 @@
         for(int i = 0; i < choiceCount; i++) {
             dlm.add(i, field.getListChoices().get(i));
         }
+        updateButtons();
     }
 
     public void startEditing() {
@@ -195,12 +240,18 @@
         add(jbUp);
         add(jbDown);
         add(jtfNewOption);
-        // Only the four buttons are wired, so pressing Enter in the text box does not add an
-        // entry.
+        // Only the four buttons have action listeners, so pressing Enter in the text box does not
+        // add an entry.
         jbAdd.addActionListener(this);
         jbDown.addActionListener(this);
         jbUp.addActionListener(this);
         jbRemove.addActionListener(this);
+
+        // The selection and the typed text decide which buttons can act; start with nothing
+        // selected and an empty box, so all four begin disabled.
+        jlist.addListSelectionListener(this);
+        jtfNewOption.getDocument().addDocumentListener(this);
+        updateButtons();
     }
 
 }
